On the my-orders list and order-detail destinations, every new view state makes the whole destination body run again. That repeats the Hilt view model lookup and the checks on the state collection and the load effect, although only the screen needs the new value. These screens receive a new state whenever data loads or the user acts, so the extra work falls where the UI should be quickest to respond. A new view state should recompose just the screen call in both destinations. What the screens receive, when loading starts and the public navigation functions must stay as they are.

Both destinations have the same shape. The body passed to `composable` obtains a view model with `hiltViewModel()`, collects `viewState` as Compose state, sends a load action from an effect, and calls the screen with `state.value`. The collection does not subscribe the body to changes, because `collectAsState()` only returns a `State` object. The read of `state.value` does, and today it sits in the argument list of `MyOrdersScreen` and `MyOrdersDetailScreen`, directly in the destination body.

Compose records a state read against the nearest enclosing restartable scope. For the argument `myOrdersScreenState = state.value`, that scope is the destination lambda, because evaluating an argument belongs to the caller and not to the screen being called. Each new value therefore invalidates the lambda, which runs again from the top. `hiltViewModel()` is an ordinary composable call with no skipping around it here, so it resolves the owner and asks for the view model again, only to get the same instance back. The remembered collection and the effect key are compared again as well. None of this is wrong, but none of it can produce anything new when only the view state has changed.

Take the list destination with an initial state A, followed by B when loading starts and C when the orders arrive, and assume each value is observed in its own recomposition. At present the body runs three times, so `hiltViewModel()` is called three times and `MyOrdersScreen` receives A, B and C. With the read moved into a nested scope, the body runs once for A and calls `hiltViewModel()` once. The nested scope runs three times, and the screen still receives A, B and C in the same order. The detail destination behaves the same way with `myOrdersDetailScreenState`.

I want a small private composable, `ViewStateScope`, that takes the `State` object and a content lambda. It reads `state.value` in its own body and passes the value to the lambda. It is neither inline nor value-returning, so Compose gives it its own restart scope, and the read is recorded there. The destination body then only passes the `State` object along, and that object stays the same from one emission to the next. Making the function inline would undo the benefit, because the read would land back in the destination lambda.

The obvious alternative is to extract one composable per destination that takes the view model and does everything after the lookup. That would keep `hiltViewModel()` out of the repeated work, but the collection and effect checks would still run for every state, and each function would have to repeat a long list of callback parameters. Passing a `() -> state` lambda into the screens would push the read down even further, but it changes the signatures of `MyOrdersScreen` and `MyOrdersDetailScreen`, which I would rather leave alone. A generic helper serves both destinations and infers the state type, so neither view state class has to be named here.

The load effect stays in the destination body, after the collection, so its position relative to the collection does not change. It is keyed on the view model, so a new state does not restart it today and will not restart it afterwards. Entering the destination still sends `OnLoadCustomerOrders` or `OnLoadOrderDetail` as before. This matters because a fix that moved the effect under the changing value with a different key could turn every emission into another load.

The screens gain nothing inside their own bodies. They still take a plain value and recompose when it changes, as they must. The `viewModel::onTriggerAction` reference is still created in the content lambda on each new state. I leave it there because bound references to the same receiver compare as equal, so it does not make the screen look changed. The saving is limited to the work around the screen call, and it is repeated for every emission.

If the destination itself is recomposed for another reason, its whole body still runs, which is correct. The only new import is `State`, for the helper's parameter type. The header comment should say where the value is read, and a short comment beside the collection should warn against reading it in the body, because a stray `state.value` there would silently bring the old behaviour back.

A test should pin down recomposition scope rather than time. Hosting the graph with a view model whose state the test controls, it can emit two further values and check that the screen shows each one while the load action has been sent only once. Counting compositions of the destination body against those of the content is the direct check of the improvement, and probably needs a small counter in a test composable of the same structure.

@@ -3,13 +3,15 @@
  * provides NavController helpers that build their routes. Each destination gets a Hilt view model
  * and collects its view state as Compose state. It sends a load action when it enters composition,
  * then passes the state, the view model's action handler and the caller's navigation callbacks to
- * its screen. Both screens write into the same caller-owned topBar holder.
+ * its screen. The state's value is read in a nested scope, so a new state recomposes the screen
+ * call and not the whole destination. Both screens write into the same caller-owned topBar holder.
  */
 package com.evmerel.now.profile.myorders
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -40,6 +42,19 @@
     navigate(MY_ORDERS_DETAIL_ROUTE.replace("{$MY_ORDERS_DETAIL_ORDER_ID_ARG}", orderId))
 }
 
+/**
+ * Reads [state] in a recompose scope of its own and hands the value to [content]. A destination
+ * that read the value directly would repeat its view model lookup for every new state.
+ * Must not be inline, or the read would move back into the caller's scope.
+ */
+@Composable
+private fun <S> ViewStateScope(
+    state: State<S>,
+    content: @Composable (S) -> Unit
+) {
+    content(state.value)
+}
+
 fun NavGraphBuilder.myOrdersScreen(
     topBar: MutableState<@Composable () -> Unit>,
     navigationToHomeScreen: () -> Unit,
@@ -49,6 +64,7 @@
 ) {
     composable(MY_ORDERS_ROUTE) {
         val viewModel: MyOrdersViewModel = hiltViewModel()
+        // Only collected here: reading state.value in this body would recompose all of it.
         val state = viewModel.viewState.collectAsState()
         // Keyed on the view model, so the load runs when the destination enters composition rather
         // than on every recomposition.
@@ -56,13 +72,15 @@
             viewModel.onTriggerAction(MyOrdersAction.OnLoadCustomerOrders)
         }
 
-        MyOrdersScreen(
-            topBar = topBar,
-            myOrdersScreenState = state.value,
-            onTriggerAction = viewModel::onTriggerAction,
-            navigationToHomeScreen = navigationToHomeScreen,
-            onBackPressed = onBackPressed
-        )
+        ViewStateScope(state) { viewState ->
+            MyOrdersScreen(
+                topBar = topBar,
+                myOrdersScreenState = viewState,
+                onTriggerAction = viewModel::onTriggerAction,
+                navigationToHomeScreen = navigationToHomeScreen,
+                onBackPressed = onBackPressed
+            )
+        }
     }
 
     composable(MY_ORDERS_DETAIL_ROUTE) {
@@ -73,13 +91,15 @@
             viewModel.onTriggerAction(MyOrdersDetailAction.OnLoadOrderDetail)
         }
 
-        MyOrdersDetailScreen(
-            topBar = topBar,
-            myOrdersDetailScreenState = state.value,
-            onTriggerAction = viewModel::onTriggerAction,
-            navigateToOrderTracking = navigateToOrderTracking,
-            navigateToProductDetail = navigateToProductDetail,
-            onBackPressed = onBackPressed
-        )
+        ViewStateScope(state) { viewState ->
+            MyOrdersDetailScreen(
+                topBar = topBar,
+                myOrdersDetailScreenState = viewState,
+                onTriggerAction = viewModel::onTriggerAction,
+                navigateToOrderTracking = navigateToOrderTracking,
+                navigateToProductDetail = navigateToProductDetail,
+                onBackPressed = onBackPressed
+            )
+        }
     }
 }
